Some ad tracking addresses start on http and redirect to https. Today the tracking request stops at that redirect: HttpURLConnection does not switch protocols on its own, and the redirect answer is discarded. The final https address is then never requested and the event probably goes uncounted, without any sign of it.

Tracking requests should carry on when an http address redirects to https. A redirect from https down to http should still not be followed. Tracking failures must stay silent, the existing connect and read timeouts should apply to every request, and callers should not have to change anything.

The tracking step opens one connection for the given address, sets the connect and read timeouts to 5000 milliseconds each, and reads `conn.responseCode` only because that read sends the request. The value is thrown away and the connection is disconnected. That works as long as the platform reaches the final address by itself. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, it returns the redirect response to the caller, and this code treats that as finished.

For a tracking address this matters more than for most requests, because the visit itself is the whole point. Click and impression trackers are often chains of redirects, and an old http entry point that now forwards to https is an ordinary case. The first server sees the request and the last one does not. Nothing fails, so not even the surrounding `runCatching` has anything to swallow.

Take an http address that answers 302 with an https address in its `Location` header. Under the present lines `conn.responseCode` is 302, the value is dropped, `disconnect` runs, and the https address is never contacted. With the new lines 302 is one of the accepted redirect codes, the header is resolved to an https URL, and a second request goes to it. For an address that answers 200 directly, nothing changes on the network: 200 is not a redirect code, `requestTracking` returns null, and one request is sent as before.

I only want to follow the step from http to https. Following https to http would move a request that started out encrypted onto a plain connection, which the platform deliberately refuses to do, and I see no reason to override that. The restriction also keeps the code small. Once a request is on https, `requestTracking` can only return null, so there are never more than two calls to it. I need neither a loop nor a hop limit. Writing a complete redirect follower with `instanceFollowRedirects` switched off would mean handling loops and limits that the platform already handles within one protocol.

The chain may contain several http redirects before the switch. The platform follows those inside the first connection, and afterwards `conn.url` holds the address that actually sent the last response. I therefore compare protocols against `conn.url` and resolve `Location` against it, not against the address passed in. That also gives the right result for a header without a full address, although such a redirect keeps its protocol and is normally followed by the platform already. The second connection follows any further https redirects in the same way.

A redirect without a `Location` header ends the tracking quietly. A header with a scheme that `URL` does not know, such as an app store scheme, makes the constructor throw. The `finally` block still disconnects, and the `runCatching` around the call swallows the exception, as it does for every other tracking failure. I accept 301, 302, 303, 307 and 308 only, because 304 is not a redirect to a new address and 305 names a proxy. Where the app does not permit cleartext traffic, the http request fails before any redirect arrives, and that stays ignored too.

There is a cost in time. Each of the two requests gets its own timeouts, so a slow pair can hold the calling coroutine about twice as long as one request can now. I find that acceptable for a report that runs after the backend post, but the comments should say that the limits apply per request. Both connections go through `FirebasePerfUrlConnection`, so an upgraded tracker probably shows up as two requests in performance monitoring. The parameters of `trackAdEvent` and `AdEventTracker` stay as they are, so the Java code that builds an `AdEventTracker` for a click needs no change.

A test should pin down that an http address redirecting to https leads to exactly one request at the https address, that an https address redirecting to http leads to none at the http address, and that a 200 answer leads to a single request. It should also check that a redirect without `Location`, or with an unknown scheme, does not throw out of `trackAdEvent`. This needs a local server for each protocol and a certificate the test trusts, and the performance instrumentation probably has to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the shared API client and a direct JSON post, depending on whether a feed base
- * URL is set, and then fires the optional tracking request. Both steps run one after the other in
- * the calling coroutine. AdEventTracker is that report as the block that Java callers hand to
- * Coroutines.launch.
+ * URL is set, and then fires the optional tracking request, which also follows a redirect from http
+ * to https. Both steps run one after the other in the calling coroutine. AdEventTracker is that
+ * report as the block that Java callers hand to Coroutines.launch.
  */
 package app.core
 
@@ -15,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** Status codes whose Location header names the next address of a tracking request. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
 /**
  * Reports [event] for [ad] to the backend (`POST /v1/ads/event`, body `{adId, event}`) and, when
  * [tracking] is given, requests that URL as well.
  *
  * Each path is wrapped on its own so one failing never blocks the other: a failed backend post is
  * only logged, a failed tracking request is ignored.
+ *
+ * A tracking URL that redirects from http to https is followed to the https address. A redirect
+ * from https to http is not followed.
  */
 suspend fun trackAdEvent(tracking: String?, ad: ContentItem, event: String, ctx: Context) {
     runCatching {
@@ -45,20 +51,34 @@
 
     tracking?.let {
         runCatching {
-            // The connection is instrumented for performance monitoring, and its 5-second connect
-            // and read timeouts bound how long the request can hang.
-            val conn = (FirebasePerfUrlConnection.instrument(URL(it).openConnection()) as HttpURLConnection).apply {
-                connectTimeout = 5000
-                readTimeout = 5000
-            }
-            try {
-                // Reading the response code sends the request. The body is never read, and
-                // disconnect runs even if this read throws.
-                conn.responseCode
-            } finally {
-                conn.disconnect()
-            }
+            // Two requests at most: once on https, requestTracking has no further address to return.
+            requestTracking(URL(it))?.let { secureUrl -> requestTracking(secureUrl) }
         }
+    }
+}
+
+/**
+ * Requests [url] and returns the https address that still has to be requested, or null if there is
+ * none. HttpURLConnection follows redirects itself, but only while the protocol stays the same, so
+ * a redirect from http to https is left to the caller.
+ */
+private fun requestTracking(url: URL): URL? {
+    // The connection is instrumented for performance monitoring, and its 5-second connect and read
+    // timeouts bound how long each request can hang.
+    val conn = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
+        connectTimeout = 5000
+        readTimeout = 5000
+    }
+    try {
+        // Reading the response code sends the request. The body is never read, and disconnect runs
+        // even if this read throws.
+        if (conn.responseCode !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // After redirects within http, conn.url is the address that sent this response.
+        val from = conn.url
+        return URL(from, location).takeIf { from.protocol == "http" && it.protocol == "https" }
+    } finally {
+        conn.disconnect()
     }
 }
 
